The favourites test covers the happy path only from the first row and the positive button. Tapping the second row is never shown to open that row's own contact. Backing out of the removal dialog is never tried. After a removal, the test doesn't check which row is left or whether the stored favourite count follows. Removing the last favourite is never exercised. Only volume-up is checked. These are the easiest places for the list and its stored count to drift apart unnoticed, so the test should pin each of them down.

The test seeds three contacts and stores a favourite row for each. It deletes Cid and opens the favourites tab. It then checks the two rows that remain, their names and company lines, the recycled-row case, and the `numOfFavContact` preference, which must read 2. After that it taps Ann's row and checks that `ContactDetailsActivity` is started with Ann's id. It long-clicks Bob's row, picks the second dialog item and confirms with `AlertDialog.BUTTON_POSITIVE`. It asserts one row is left and Bob's contact still exists. Finally it opens the address book and checks that volume-up is not consumed.

The weak spot is in what the tap checks. Tapping row 0 and finding Ann's id would also pass if the click handler always used the first favourite, or the first stored row, rather than the row tapped. With Cid deleted between the stored rows and the listed ones, an off-by-one between stored and listed positions is exactly the mistake a position-based lookup invites. So I also tap row 1 and expect `CONTACT_CONTACT_ID` to equal `ContentUris.parseId(bob)`. Today the test asserts nothing about row 1's tap. With the new lines, a handler that wrongly resolved position 1 to Ann, or to the deleted Cid, would fail.

The removal dialog is driven only down its confirming path. A dialog that removed the favourite as soon as the item was picked, before any confirmation, would still pass. So before the real removal, I long-click Bob, pick item 1 and press `AlertDialog.BUTTON_NEGATIVE`. Then I expect the adapter still to count 2 and row 1 still to read "Bob Tam". `press` from ContactsTest already takes a button constant, and `dialog()` probably returns the latest dialog. The second long-click then works on a fresh dialog, just as the existing one does.

After the positive removal, the test only checks that one row is left. It should also say which one: row 0 must be "Ann Lee", with her company line visible. That rules out the adapter dropping the wrong entry while keeping the count right.

The preference check matters here too. The comment above the existing check states that the stored count matches the rows listed. That should hold after a removal, not only after a contact vanishes, so I expect 1 once Bob's favourite is gone.

The preference lookup string now appears in several places, so I fold it into a small private `storedCount()` helper in the test class. The existing check uses the helper with the same expected value of 2, so no check is loosened. This keeps the key and file name in one spot.

The empty case gets its own test method, because it needs a different starting state. One contact, Ann, gets one stored favourite. The tab opens with 1 row and a stored count of 1. After long-click, item 1 and the positive button, the list must show 0 rows, the stored count must read 0, and `count(ann)` must still be 1. I also tap `favorite_go_addrbook` there and expect `ContactActivity`. An empty list is exactly when a user needs the way to the address book, and a layout that swaps in an empty view could easily hide the button.

Seeding in the new test follows the same pattern as the first: `ContactsProvider.addContact`, then `FavoritesDBAdapter.open`, `insertData` with the id and the path segment, and `close`. No new imports are needed; everything used is already imported.

Volume-down is the twin of volume-up. An `onKeyDown` that switched on one code and consumed the other would slip through today. So the closing check covers both keys, and its comment now says both are left to the system.

The header comment describes the test's steps, so it has to grow to mention the per-row tap, the cancelled removal, the remaining row and count, both volume keys, and the second test. Otherwise it would undersell what is pinned down.

Edge cases I keep in mind: the cancel path must leave the dialog state clean enough for the next long-click. Since each long-click builds its own dialog, that is probably fine. Also, the stored count after removal relies on the activity rewriting the preference whenever it reloads the list, which is the behaviour the existing comment already claims. Every existing assertion stays in place with its current value. The existing method keeps its name, so nothing outside the test is affected.

@@ -2,9 +2,12 @@
  * Seeds three contacts, stores a favourite for each with a placeholder name, then deletes one
  * contact and opens FavoritesActivity as a tab. The list shows only the contacts that still exist,
  * with names and companies taken from the contacts rather than from the stored rows, and hides the
- * company line when there is none, even in a recycled row. The test then taps a row to open
- * ContactDetailsActivity, removes a favourite through the long-click dialog without touching its
- * contact, and opens the address book. Finally it checks that a volume key is not consumed.
+ * company line when there is none, even in a recycled row. The test then taps each row to open
+ * ContactDetailsActivity for that row's contact, backs out of the long-click removal without losing
+ * the favourite, removes it through the same dialog without touching its contact, checks that the
+ * remaining row and the stored count follow, and opens the address book. Finally it checks that
+ * neither volume key is consumed. A second test removes the only favourite and checks that the list
+ * and the stored count drop to zero while the contact stays and the address book is still reachable.
  */
 package com.obmemex.mobile.ifmc.activity;
 
@@ -76,12 +79,23 @@
 		View reused = list.getAdapter().getView(1, row(list, 0), list); // Bob in Ann's row
 		assertEquals(View.GONE, reused.findViewById(R.id.favorite_company_name).getVisibility());
 		// The stored favourite count matches the rows listed, 2, not the 3 stored.
-		assertEquals(2, app.getSharedPreferences("com.obmemex.mobile.ifmc", 0).getInt("numOfFavContact", 0));
+		assertEquals(2, storedCount());
 
 		first.performClick();
 		IntentForResult view = shadowOf(favourites).getNextStartedActivityForResult();
 		assertEquals(ContactDetailsActivity.class.getName(), view.intent.getComponent().getClassName());
 		assertEquals(ContentUris.parseId(ann), view.intent.getLongExtra("CONTACT_CONTACT_ID", -1));
+		// The second row must open Bob, not the first favourite or the deleted Cid.
+		row(list, 1).performClick();
+		IntentForResult viewBob = shadowOf(favourites).getNextStartedActivityForResult();
+		assertEquals(ContactDetailsActivity.class.getName(), viewBob.intent.getComponent().getClassName());
+		assertEquals(ContentUris.parseId(bob), viewBob.intent.getLongExtra("CONTACT_CONTACT_ID", -1));
+		// Backing out of the removal with the negative button keeps the favourite and its row.
+		row(list, 1).performLongClick();
+		shadowOf(dialog()).clickOnItem(1);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bob Tam", text(row(list, 1), R.id.favorite_name));
 		row(list, 1).performLongClick();
 		// The second item of the long-click dialog, confirmed with the positive button, removes
 		// the favourite.
@@ -89,11 +103,47 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, count(bob)); // the contact stays
+		assertEquals("Ann Lee", text(row(list, 0), R.id.favorite_name));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.favorite_company_name).getVisibility());
+		// The stored count follows the removal just as it followed the deleted contact.
+		assertEquals(1, storedCount());
 
 		favourites.findViewById(R.id.favorite_go_addrbook).performClick();
 		IntentForResult book = shadowOf(favourites).getNextStartedActivityForResult();
 		assertEquals(ContactActivity.class.getName(), book.intent.getComponent().getClassName());
-		// False means the activity leaves volume keys to the system.
+		// False means the activity leaves both volume keys to the system.
 		assertFalse(favourites.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(favourites.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+	}
+
+	@Test
+	public void removingTheLastFavouriteEmptiesTheListAndTheStoredCount() {
+		ContactsTest.standIns();
+		ContentResolver cr = app.getContentResolver();
+		Uri ann = ContactsProvider.addContact(cr, "Ann Lee", "North Co", "2:91234567");
+		FavoritesDBAdapter stored = new FavoritesDBAdapter(app);
+		stored.open();
+		stored.insertData(ContentUris.parseId(ann), ann.getPathSegments().get(2), "old name");
+		stored.close();
+
+		FavoritesActivity favourites = tab(FavoritesActivity.class, tabs());
+		ListView list = favourites.findViewById(R.id.favorite_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, storedCount());
+		row(list, 0).performLongClick();
+		shadowOf(dialog()).clickOnItem(1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, storedCount());
+		assertEquals(1, count(ann)); // the contact stays
+
+		// The address book stays reachable from an empty list.
+		favourites.findViewById(R.id.favorite_go_addrbook).performClick();
+		IntentForResult book = shadowOf(favourites).getNextStartedActivityForResult();
+		assertEquals(ContactActivity.class.getName(), book.intent.getComponent().getClassName());
+	}
+
+	private int storedCount() {
+		return app.getSharedPreferences("com.obmemex.mobile.ifmc", 0).getInt("numOfFavContact", 0);
 	}
 }
